On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to reach for the login button. Finishing the password entry with that key should log in the same way the button does. It should only do so when the button would accept the tap.

Today, apart from auto-login in `onCreate`, the only way to start a login is the click handler bound to `loginButton`. The password field gets a text watcher that keeps the button's enabled state in step with both fields. No editor action is wired to it, so Done or Enter on the keyboard only falls through to the default behaviour. Typing a password and confirming it is the natural end of the form, so this is a small but real gap.

I do not want a second copy of the login logic. The cleanest path is to hand the key press to the existing `onClick` with `loginButton` as the view. That way every rule of the button applies unchanged: the device-model check and its toast, the format checks, saving the credentials, starting and binding the service, and sending the login. I guard the call with `loginButton.isEnabled()`. This covers the case where the text watcher has disabled the button because a field is invalid. It also covers `setFormEnabled(false)` during a running login, so a repeated Enter cannot fire a second request. I also set the IME action on the field to Done so the soft keyboard shows a matching key. It does not matter what the layout asked for.

Edge cases: a hardware Enter arrives with a `KeyEvent` and an action id that may not be Done. I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, which keeps one login per press. The event can be null for soft-keyboard actions, so I check it before reading it. When the button is disabled, the key is still consumed, so nothing else reacts to it. Other action ids return false and keep their default handling. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take a valid username and password on the matching device. Pressing Done today leaves the form untouched. With the new listener it behaves exactly like tapping the button: the form is disabled and a login request goes out, or the service is bound. If the password is empty, the button is disabled, so Done does nothing either way. A test should send `IME_ACTION_DONE` to the password field and check that it matches a button click in both of those states.

@@ -25,7 +25,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -341,6 +343,25 @@
 		// changes.
 		usernameField.addTextChangedListener(textWatcher);
 		passwordField.addTextChangedListener(textWatcher);
+		// 密码框按"完成"/回车键时直接登录，与点击登录按钮一致
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only when the button itself would accept a click.
+					if (loginButton.isEnabled()) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registerView = (TextView) findViewById(R.id.tv_register);
 		forgetPwdView = (TextView) findViewById(R.id.tv_forget_pwd);
 		versionView = (TextView) findViewById(R.id.tv_version);
